Table and result-row models can only describe columns with fields declared directly on the model class. Column-annotated fields on a superclass are silently ignored, so several tables that share common columns (an id, a timestamp) have to repeat those fields in every class, and a model that extends another one loses the parent's columns without any warning. Add an opt-in way for a model class to say that the Column fields of its superclasses belong to its row as well. Models that do not opt in must keep exactly the columns they have today.

Today `RowTemplate` builds its column map from `clazz.getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields the class itself declares, so a `Column` field on any superclass never reaches `columns` or `columnNames`. The class comment says as much: inherited fields are not scanned. Because `TableTemplate` extends `RowTemplate` and collects its id columns from `columnNames`, the same blind spot covers table definitions, id lookup, and every place the helper reads or writes columns through `getColumns()` or `getColumnTemplate`.

The result is that a shared base model cannot work. Take `class Base { @Column(id = true) String id; }` and `@Table(name = "messages") class Message extends Base { @Column long ts; }`. Under the current lines the template for `Message` has the single column `ts`, and `getIdColumns()` is empty. The helper probably creates a table without the id column, and any caller that reads `getIdColumns()[0]` (as the program does when it builds an id map) fails with an index error.

I do not want to turn inheritance scanning on for everyone. Existing models may extend classes that carry `Column` fields by accident or for other purposes. Scanning them unconditionally would change the `CREATE TABLE` output and the column set of existing databases without a version bump, and that is exactly the kind of stored layout I must not disturb. So the behaviour has to be opt-in per model class.

The code suggests two places for the switch. One is an attribute on `Table`, but result-row classes carry no `Table` annotation, and they suffer from the same gap. The other is the `Database` annotation, but that is too coarse: it would apply to every table at once. A small marker annotation nested in `Database`, next to `Column` and `Table`, works for both tables and result rows. I will call it `InheritColumns`, target it at types and give it runtime retention like its siblings. I also mark it `@Inherited`, which needs the `java.lang.annotation.Inherited` import. With that, a subclass of an opted-in model also sees the flag through `getAnnotation` and keeps taking in the columns of the whole chain. Otherwise extending an opted-in model would quietly drop the columns again, and that is the same trap one level further down.

For the scan itself I add a private static helper in `RowTemplate` that returns the classes to read, ordered from the topmost superclass down to `clazz`. Without the annotation the list is just `clazz`, so the loop does exactly what it does now. With it, the helper walks `getSuperclass()` until it reaches `null` or `Object`, and each class is put at the front of a `LinkedList`. The constructor then loops over that list and applies the same annotation check and `ColumnTemplate` construction as before to each class's declared fields.

The order matters for name clashes. `columns.put` keys by column name, and the last field seen wins. Scanning superclasses first means a subclass field that resolves to the same column name as an inherited one replaces it. That is the override behaviour a model author would expect, and it matches the existing rule within one class. The column order stays tied to `HashMap` iteration and is still not declaration order. The comment that says so remains true, and so does the `TableTemplate` comment about id order.

Private superclass fields are no problem. `ColumnTemplate` already calls `field.setAccessible(true)`, and a `Field` obtained from the superclass can read and write an instance of the subclass, which is what the helper does with `getField().get(object)` and `getField().set(result, value)`. Interfaces and `Object` contribute nothing, because `getSuperclass` returns `null` for interfaces and the loop stops before `Object`. Nothing in `TableTemplate` or `DatabaseTemplate` needs to change. Both receive the wider column map through the constructor they already call.

With the marker in place, the example becomes `@Table(name = "messages") @InheritColumns class Message extends Base`. It now yields the columns `id` and `ts`, and `getIdColumns()` returns the single entry `id`. If `Message` also declared its own `@Column(name = "id") String id`, that field would be the one kept. A further `class Urgent extends Message` with its own `@Column int level` gets `id`, `ts` and `level` because of `@Inherited`. The same classes without the marker still produce only their own declared columns, which are `ts` for `Message`, as now.

A test should pin down a few things. First, that an unannotated subclass still ignores superclass columns. Second, that an annotated one includes them, both in `getColumnNames()` and in `getIdColumns()`. Third, that a subclass column overrides an inherited column of the same name. Fourth, that the flag carries down to a grandchild. It should also check that a value written through the inherited column's `Field` lands on a subclass instance. I will update the `RowTemplate` comment, which would otherwise claim inherited fields are never scanned, and note the override rule next to the `put`.

@@ -1,6 +1,7 @@
 package com.ibm.mce.sdk.util.db;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -233,8 +234,8 @@
   static class RowTemplate {
     
     /**
-     * Row layout taken from the Column-annotated fields declared directly on clazz; inherited
-     * fields are not scanned.
+     * Row layout taken from the Column-annotated fields declared directly on clazz. Inherited
+     * fields are scanned only when clazz carries an InheritColumns annotation.
      */
     protected Class clazz;
     protected Map<String, ColumnTemplate> columns;
@@ -243,14 +244,17 @@
     public RowTemplate(Class clazz) {
       this.clazz = clazz;
       columns = new HashMap<String, ColumnTemplate>();
-      Field fields[] = clazz.getDeclaredFields();
-      if (fields != null) {
-        for (Field field : fields) {
-          if (field.getAnnotation(Column.class) != null) {
-            ColumnTemplate column = new ColumnTemplate(field);
-            // Keyed by column name, so two fields that resolve to the same name keep only the last
-            // one seen.
-            columns.put(column.getName(), column);
+      for (Class scannedClazz : getScannedClasses(clazz)) {
+        Field fields[] = scannedClazz.getDeclaredFields();
+        if (fields != null) {
+          for (Field field : fields) {
+            if (field.getAnnotation(Column.class) != null) {
+              ColumnTemplate column = new ColumnTemplate(field);
+              // Keyed by column name, so two fields that resolve to the same name keep only the last
+              // one seen. Superclasses are scanned first, so a subclass field overrides an inherited
+              // field with the same column name.
+              columns.put(column.getName(), column);
+            }
           }
         }
       }
@@ -295,6 +299,24 @@
     public List<ColumnTemplate> getColumns() {
       // A new list is returned each time; changing it does not change the template.
       return new ArrayList<ColumnTemplate>(columns.values());
+    }
+
+    /**
+     * Returns the classes whose declared fields make up the row, ordered from the topmost
+     * superclass down to clazz itself. Only clazz is returned unless it carries an InheritColumns
+     * annotation.
+     */
+    private static List<Class> getScannedClasses(Class clazz) {
+      LinkedList<Class> scanned = new LinkedList<Class>();
+      scanned.addFirst(clazz);
+      if (clazz.getAnnotation(InheritColumns.class) != null) {
+        Class superClazz = clazz.getSuperclass();
+        while (superClazz != null && !superClazz.equals(Object.class)) {
+          scanned.addFirst(superClazz);
+          superClazz = superClazz.getSuperclass();
+        }
+      }
+      return scanned;
     }
   }
 
@@ -456,6 +478,18 @@
   }
 
   /**
+   *  Annotation for a table or result-row model whose Column fields declared on superclasses
+   *  should be part of the row as well. Without it only the fields declared on the model class
+   *  itself are scanned. The annotation is inherited, so subclasses of an annotated model also
+   *  take in the columns of all their superclasses.
+   */
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Inherited
+  static @interface InheritColumns {
+  }
+
+  /**
    * Defaults to 1 when the annotation does not set it.
    */
   public abstract int version() default 1;
